The attendance types loader in the totem view model is hard to read. The result handling packs a null check and two outcomes into one very long line where `it` means different things. The lookup of the regional initials is also spelled out twice. Make both easy to follow, so that the response and error cases cannot be confused, without changing behaviour.

The collector assigns `_state.value` from `result.fold`, which takes two positional lambdas. The first one handles a success, and its single line holds a null check and both possible states. Its parameter is the implicit `it`, and the second lambda also uses `it`, there for the error. To tell which branch yields a response and which yields a `NoSuchElementException`, I have to scan far to the right. The comment that explains the null case stands above `viewModelScope.launch`, well away from the check it describes.

The same code also contains `LoginUtils.getRegional(sharedPref)?.state?.initials`, and `generatePassword` repeats that chain as its last argument to `requestTicket`. The only real difference is that the attendance types call adds `orEmpty()`, while the ticket request passes the nullable value. Inside such long lines that difference is easy to miss, although it matters to what each call sends.

I give the lambda parameters the names `response` and `error`, and I write the null check as a block `if`/`else` with its comment directly above it. I keep the two lambdas positional, because the present call does so and I would have to check the parameter names of `fold` before using them. For the initials I introduce a private function, `regionalInitials()`, that returns `String?`. I considered returning an empty string from it, but `generatePassword` would then pass "" where it passes null today. Leaving `orEmpty()` at the one call that needs it keeps the difference explicit. I also prefer a function to a value stored at construction, because the regional must still be read each time it is needed, and a stored value could go stale after the user picks another one.

The results stay the same. If a success carries null, the present lambda builds a `TypeMedicalCareState` whose `errorTypeMedicalCare` is a `NoSuchElementException`, and the new `else` branch builds the same state. A non-null response still lands in `typeMedicalCareResponse`, and a failure still passes its own error through. With saved initials "SP", both calls send "SP" before and after. With no saved regional, the attendance types call sends "" and the ticket request receives null, again as before. The lookup for the attendance types also stays inside the launched coroutine, so the moment of reading does not move.

No signature that callers use changes. `TypeMedicalCareFragment` keeps calling `getTypesOfService` and `generatePassword` exactly as it does now. A test should pin down the three outcomes of the fold: a response, a null success and a failure. It should also check the initials with no saved regional, expecting an empty string at the repository and null at the ticket request, since merging those two cases is the likeliest mistake in a later cleanup.

@@ -48,15 +48,21 @@
         // Replacing the state instead of copying it drops any earlier response or error while the
         // request runs.
         _state.value = TypeMedicalCareState(isLoading = true)
-        // A success that holds null becomes a NoSuchElementException error, so a finished request
-        // always ends in either a response or an error.
         viewModelScope.launch {
             // With no saved regional, the initials are sent as an empty string rather than null.
-            repository.getTypesOfService(unitId, brand, LoginUtils.getRegional(sharedPref)?.state?.initials.orEmpty())
+            repository.getTypesOfService(unitId, brand, regionalInitials().orEmpty())
                 .collect { result ->
                     _state.value = result.fold(
-                        { if (it != null) TypeMedicalCareState(typeMedicalCareResponse = it) else TypeMedicalCareState(errorTypeMedicalCare = NoSuchElementException()) },
-                        { TypeMedicalCareState(errorTypeMedicalCare = it) }
+                        { response ->
+                            // A success that holds null becomes a NoSuchElementException error, so a
+                            // finished request always ends in either a response or an error.
+                            if (response != null) {
+                                TypeMedicalCareState(typeMedicalCareResponse = response)
+                            } else {
+                                TypeMedicalCareState(errorTypeMedicalCare = NoSuchElementException())
+                            }
+                        },
+                        { error -> TypeMedicalCareState(errorTypeMedicalCare = error) }
                     )
                 }
         }
@@ -92,7 +98,14 @@
     fun generatePassword(unitId: Int, queueId: Int, brand: String, deviceId: String) {
         viewModelScope.requestTicket(
             generatePasswordUseCase, _statePassword, unitId, queueId, brand, deviceId,
-            LoginUtils.getRegional(sharedPref)?.state?.initials
+            regionalInitials()
         )
     }
+
+    /**
+     * State initials of the saved regional, looked up again on every call. Null when there is no
+     * saved regional; each caller decides whether null may be passed on.
+     */
+    private fun regionalInitials(): String? =
+        LoginUtils.getRegional(sharedPref)?.state?.initials
 }
